The settings screen repeats the same two-step refresh (rebuild the rows, then tell the adapter to redraw) in every toggle and in the clear-cache row. The delayed refresh after clearing the cache skips the redraw step, so it can leave the old cache size showing. Every refresh should happen in one consistent way so the rows always show the stored state.

Today every row that changes something ends its click handler with the same pair of calls: `adapter.setList(getEntitys())` followed by `adapter.notifyDataSetChanged()`. That pair appears in the large-text, personalised-recommendation and sound toggles, inside the `onSuccess` of the hide-address request, and in the clear-cache row. The Runnable that `clearCache` schedules with 2000 is the exception. It calls `adapter.setList(getEntitys())` and then shows its toast, with no `notifyDataSetChanged`. Every other place pairs the two calls explicitly, which suggests `setList` probably does not notify on its own. If so, the delayed rebuild hands the adapter a list with the new cache size that the RecyclerView never draws.

Take a click on "清除缓存". The handler calls `clearCache()`, which clears the image cache and possibly deletes the GIF path on the spot. The handler then rebuilds and notifies straight away, so the new size may already show. When the Runnable fires two seconds later it rebuilds again but does not notify. Any size change seen only at that later point stays off screen until something else redraws. With one shared refresh, that second rebuild also redraws, and the row shows whatever `getCacheSize` returns at that moment.

The fix is a private `refreshList()` that performs the pair, called from all six places. The refresh then becomes a single idea the screen relies on, and the delayed path can no longer drift from the others. I thought about folding the toasts in as well. They differ, though: `showLong("设置成功")` for the local toggles, `show(msg)` for the server reply, and `show("成功清除緩存")` after clearing. Putting them in the helper would need parameters for little gain, so each toast stays where it is, in the same order before or after the refresh as today.

The helper is called from inside anonymous `OnItemClickListener` and `HttpEntityCallBack` instances. An unqualified `refreshList()` there resolves to the activity's method, as the current unqualified `getEntitys()` and `adapter` references already do, unless those interfaces declare a method of that name, which is probably not the case. The hide-address row still refreshes only in `onSuccess`, after `setShowCity(select)`, so a rejected request leaves the row unchanged. The toggles keep their write-then-rebuild order, so the rebuilt row still reads the freshly stored value. For example, with `text_big` false, a click stores true and the rebuilt row shows checked, exactly as before.

The only behaviour a user could notice is the added redraw when the delayed cache refresh runs. A check should confirm that after clearing, the cache row shows the size read when the Runnable fires. Each toggle should still flip and display its stored value after one click. The comment on `clearCache` already says the Runnable rebuilds the list, and it now also redraws it, so I add a comment at the refresh call inside the Runnable.

@@ -106,8 +106,7 @@
                 boolean cheak = bean.isCheak();
                 SpUtil.getInstance().setBooleanValue("text_big", !cheak);
                 ToastUtil.showLong("设置成功");
-                adapter.setList(getEntitys());
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         }));
         // Defaults to true, unlike the large-text key, so personalised recommendations start on.
@@ -118,8 +117,7 @@
                 boolean cheak = bean.isCheak();
                 SpUtil.getInstance().setBooleanValue("set_gexing", !cheak);
                 ToastUtil.showLong("设置成功");
-                adapter.setList(getEntitys());
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         }));
         // The stored key records that sound is closed, so the row shows the inverse: closed false
@@ -135,8 +133,7 @@
                 ImMessageUtil.getInstance().setCloseChatMusic(cheak);
                 SpUtil.getInstance().setBooleanValue("chatMusicClose", cheak);
                 ToastUtil.showLong("设置成功");
-                adapter.setList(getEntitys());
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         }));
         //隐藏地址
@@ -157,8 +154,7 @@
                         // and any other screen reading showCity, sees the new value.
                         CommonAppConfig.getInstance().getUserEntity().setShowCity(select);
                         ToastUtil.show(msg);
-                        adapter.setList(getEntitys());
-                        adapter.notifyDataSetChanged();
+                        refreshList();
                     }
                 });
             }
@@ -196,8 +192,7 @@
                 // The list is rebuilt right away here, and clearCache rebuilds it again when its
                 // scheduled Runnable runs.
                 clearCache();
-                adapter.setList(getEntitys());
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         }));
         list.add(new SettingEntity("关于宜聊", new OnItemClickListener<SettingEntity>() {
@@ -242,9 +237,19 @@
                 if(dialog != null){
                     dialog.dismiss();
                 }
-                adapter.setList(getEntitys());
+                // Rebuilds and redraws the rows, so the cache row shows the size read now.
+                refreshList();
                 ToastUtil.show("成功清除緩存");
             }
         }, 2000);
     }
+
+    /**
+     * Rebuilds every row from the stored values and tells the adapter to redraw them; used by
+     * each handler that changes a setting and by the delayed refresh after clearing the cache.
+     */
+    private void refreshList() {
+        adapter.setList(getEntitys());
+        adapter.notifyDataSetChanged();
+    }
 }
